The four reads that list the estructuras of one obra sort by bin_name as plain text, so 'A-10' comes before 'A-2' and '10' before '2'. Anyone working through an obra in sequence gets the rows in the wrong order.

These lists should compare the text before the first number as text, then that number by value, then the whole bin_name as text. A caller may also see 'A1' move ahead of 'A 1', because their leading texts differ. All four reads must agree. The rows returned, the signatures and the stored data must not change.

The four reads filtered by due_date, getByCodigoObra, getAllByCodigoObra, getAllByObra and getAllByObraNoLive, all end in ORDER BY $FIELD_REFERENCE, which resolves to bin_name. A bare column in ORDER BY uses that column's own comparison. bin_name is probably stored as text, so SQLite compares it character by character and never looks at the size of a number inside it.

That is the whole cause of the wrong sequence. With references 'A-1B', 'A-2' and 'A-10', the present query returns 'A-10', 'A-1B', 'A-2'. The third character is '1' for the first two and '2' for the last, and '0' sorts ahead of 'B'. With plain numbers '2', '9' and '10' the present order is '10', '2', '9'.

EstructuraRepository hands getAllByObra and getAllByObraNoLive straight to its own callers without sorting again, so whatever order the DAO produces is probably the one a user sees. That makes the DAO the right place for the fix, and it means all four queries have to change together. If only the Flow read changed, the same obra would come back in two different orders depending on which method was called.

One option is to sort in Kotlin after the query, with a comparator that splits the reference. That would turn four abstract queries into wrappers, and the Flow one would also need a map step. It would also tie this interface to the property of Estructura that holds bin_name, which the queries avoid by working with column names only. Sorting in SQL keeps the methods as plain Room queries with the same signatures and return types.

The simplest SQL candidate is CAST(bin_name AS INTEGER) followed by bin_name. It handles '2' and '10', but SQLite casts any text that does not start with a number to 0, so 'A-2' and 'A-10' would tie and fall back to the text order I am trying to leave. Every lettered reference would also jump ahead of '2'.

Another candidate is to use the trailing number, since RTRIM can strip the digits at the end. That orders 'A-2' and 'A-10' correctly but damages a sequence that is right today. 'A1', 'A1B', 'A2' would become 'A1', 'A2', 'A1B', because 'A1B' has no trailing number and its whole text would count as prefix. Using the first number avoids that problem.

To find the first number I need to drop every character ahead of the first digit. SQLite's LTRIM removes leading characters that belong to a given set, so the set has to be all the non-digit characters of that same reference. Ten nested REPLACE calls, one per digit, produce it. For 'A-10' the set is 'A-', LTRIM gives '10', and the text ahead of it is the first two characters, 'A-'. For '10A' the set is 'A', the first character is not in it, and the value stays '10A'.

The order then has three keys: the leading text, the first number as an INTEGER, and bin_name itself. 'A-1B', 'A-2' and 'A-10' share the leading text 'A-' and have the numbers 1, 2 and 10, so they come out in that order. For '2', '9' and '10' the leading text is empty and the numbers decide, which gives '2', '9', '10'. The last key settles pairs such as 'A1' and 'A1B', whose number is 1 in both, and keeps 'A1' first.

Some values need a check at the edges. A reference without digits, such as 'ABC', is trimmed to an empty string, so its leading text is 'ABC' and its number is 0, and references of that sort still compare as text among themselves. A reference made only of digits gives LTRIM an empty set, which removes nothing. A null bin_name makes all three keys null, and SQLite puts nulls first in ascending order, just as it does for the bare column. Leading zeros such as '01' and '1' tie on the number and are separated by the text.

Grouping by leading text has one consequence beyond numbers. Today 'A 1' sorts before 'A1', because a space is lower than '1'. Under the new keys the leading texts are 'A ' and 'A', so 'A1' comes first. Likewise, a reference that starts with punctuation such as '(' moves after those that start with a digit, whose leading text is empty. I accept this, because references with the same prefix stay together, and the task names the rule.

Only the first number is compared by value. 'P2-1' comes before 'P10-1', but 'P2-10' still precedes 'P2-2', because both have the number 2 and the remaining comparison is textual. Handling every number in the string would need a recursive query or a custom comparator, and I don't think that is worth it for this ordering. Rows with an identical bin_name still have no defined order between them, as now.

The expression is long, so I don't want four copies of it. The queries already build their SQL from private constants, and a constant can refer to other constants and still be allowed in an annotation. I therefore put the non-digit set, the trimmed reference and the full ORDER BY clause in three constants next to the column names, and each query ends with the clause. The four queries take the multi-line form, which keeps the filter and the order readable on separate lines.

An index on bin_name, if one exists, can no longer supply the order, so SQLite has to sort the rows itself. The due_date filter runs first and only the rows of one obra are sorted, which is probably a small set. The KDoc that says the rows are sorted by bin_name needs to state the new rule, and so does the summary at the top. The SQL changes no table, so there is no migration.

A test should use an in-memory database with one obra holding '10', '2', 'A-10', 'A-2', 'A-1B' and 'ABC', inserted in a scrambled order. All four reads should return '2', '10', 'A-1B', 'A-2', 'A-10', 'ABC'. It should also insert a row for another due_date and check that it stays out. A separate case with 'A1', 'A1B' and 'A2' would protect the sequence that the trailing-number approach breaks.

@@ -1,8 +1,9 @@
 /*
  * Room access for itemtbl. FIELD_ID_SERVER and FIELD_COD_MATERIAL both resolve to item_code, so
  * lookups by server id and the keyword search over the code read the same column. Other reads
- * group rows by due_date sorted by bin_name, search three columns by substring, and pick rows by
- * is_agree 'I' or is_active 3.
+ * group rows by due_date, search three columns by substring, and pick rows by is_agree 'I' or
+ * is_active 3. The due_date reads sort by bin_name with its first number compared by value, so
+ * 'A-2' comes before 'A-10'.
  */
 package sas.sipremcol.co.gesocamp.data.database.daos
 
@@ -108,21 +109,45 @@
 
     /**
      * getByCodigoObra and getAllByCodigoObra run identical SQL: rows for this due_date, sorted by
-     * bin_name.
+     * bin_name as ORDER_BY_REFERENCE defines it, with the first number compared by value.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE $FIELD_OBRA_ID = :codigo ORDER BY $FIELD_REFERENCE")
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE $FIELD_OBRA_ID = :codigo
+        $ORDER_BY_REFERENCE
+        """
+    )
     fun getByCodigoObra(codigo: String): List<Estructura>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE $FIELD_OBRA_ID = :codigo ORDER BY $FIELD_REFERENCE")
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE $FIELD_OBRA_ID = :codigo
+        $ORDER_BY_REFERENCE
+        """
+    )
     fun getAllByCodigoObra(codigo: String): List<Estructura>
 
     /**
      * Flow form of the due_date read, with the same bin_name order.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE $FIELD_OBRA_ID = :codigoObra ORDER BY $FIELD_REFERENCE")
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE $FIELD_OBRA_ID = :codigoObra
+        $ORDER_BY_REFERENCE
+        """
+    )
     fun getAllByObra(codigoObra: String): Flow<List<Estructura>>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE $FIELD_OBRA_ID = :codigoObra ORDER BY $FIELD_REFERENCE")
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE $FIELD_OBRA_ID = :codigoObra
+        $ORDER_BY_REFERENCE
+        """
+    )
     fun getAllByObraNoLive(codigoObra: String): List<Estructura>
 
 }
@@ -139,3 +164,30 @@
 private const val FIELD_REFERENCE = "bin_name"
 private const val FIELD_DESCRIPTION = "item_name"
 private const val FIELD_INSPECTED = "is_active"
+
+/**
+ * SQL for the characters of bin_name that are not digits: 'A-10' gives 'A-'.
+ */
+private const val REFERENCE_NON_DIGITS = """
+    REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(
+    REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(
+        $FIELD_REFERENCE,
+        '0', ''), '1', ''), '2', ''), '3', ''), '4', ''),
+        '5', ''), '6', ''), '7', ''), '8', ''), '9', '')
+"""
+
+/**
+ * SQL for bin_name from its first digit onwards: 'A-10B' gives '10B', and 'ABC' gives ''.
+ */
+private const val REFERENCE_FROM_NUMBER = "LTRIM($FIELD_REFERENCE, $REFERENCE_NON_DIGITS)"
+
+/**
+ * Sorts by the text before the first number, then by that number's value, then by the whole
+ * bin_name. Any later number is compared as text, so 'P2-10' still comes before 'P2-2'.
+ */
+private const val ORDER_BY_REFERENCE = """
+    ORDER BY
+        SUBSTR($FIELD_REFERENCE, 1, LENGTH($FIELD_REFERENCE) - LENGTH($REFERENCE_FROM_NUMBER)),
+        CAST($REFERENCE_FROM_NUMBER AS INTEGER),
+        $FIELD_REFERENCE
+"""
